Blocks and items with metadata variants need one interpolated sprite per variant, numbered 0, 1, 2 and so on. Today the helper only registers one numbered sprite per call, so every caller writes the same loop and fills its own icon array. I want the helper to register a whole run of numbered variants for a block or an item, optionally under a directory, and hand back the icons as an array indexed by variant.

The numbered overloads, forBlock(map, block, int i) and forItem(map, item, int i), plus their variants that take a directory, turn the index into a string suffix. They then pass it down until the two-argument forName registers "extraaccessories:" plus the path. That handles exactly one variant per call. A block or item with several metadata states probably keeps an IIcon[] indexed by meta, so each caller has to size the array, loop over the indices and call the int overload for each slot. The per-variant naming is already this helper's job. Building the whole set belongs here too, so every caller numbers and places entries the same way.

I add two methods for blocks and two for items, one pair with a directory and one without. Each creates an IIcon[] of the requested count and fills slot i by calling the existing int overload with i. They only build on the current overloads, so the path rules stay in one place: the "tile." or "item." prefix is stripped, the index is appended, and the directory is prepended. The entries each variant produces are identical to what a caller's own loop gives today. I considered overloading forBlock/forItem again with a count parameter. But forBlock(map, block, int) already means "the variant with this index", and a (map, block, int) signature that returned an array could not coexist with it anyway. So the new methods get their own names, forBlockVariants and forItemVariants. The existing overloads keep their signatures and results, so current callers, including the forName calls on "glow", behave as before.

Here is an example. For an item whose func_77658_a returns "item.ring" and a count of 3, callers today make three forItem calls and get "extraaccessories:ring0", "extraaccessories:ring1" and "extraaccessories:ring2". The new call returns a three-element array holding those same three sprites in that order. With dir "items" the entries become "extraaccessories:items/ring0" through "extraaccessories:items/ring2". For a block named "tile.core", count 2 and no directory, the array holds "extraaccessories:core0" and "extraaccessories:core1".

There are some edge cases. If the map refuses an entry because the name is already set, forName returns null, and that null lands in the matching slot instead of being skipped. The array indices therefore always line up with the variant numbers, and a caller can detect a duplicate in the same way as before. A count of 0 gives an empty array and registers nothing. A negative count throws NegativeArraySizeException from the array allocation before anything is registered, which seems the right loud failure. I keep the helper's conventions: static methods, tabs, and no extra validation.

A test should pin down several things. A fresh map with count 3 should yield three icons whose getIconName values are the numbered names in order. The directory form should include the "dir/" segment. Calling again on the same map should return an array of the same length that is entirely null, because every name is already registered.

@@ -51,6 +51,22 @@
 		return forName(map, block.func_149739_a().replace("tile.", "") + s, dir);
 	}
 
+	public static IIcon[] forBlockVariants(TextureMap map, Block block, int count) {
+		IIcon[] icons = new IIcon[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = forBlock(map, block, i);
+		}
+		return icons;
+	}
+
+	public static IIcon[] forBlockVariants(TextureMap map, Block block, int count, String dir) {
+		IIcon[] icons = new IIcon[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = forBlock(map, block, i, dir);
+		}
+		return icons;
+	}
+
 	public static IIcon forItem(TextureMap map, Item item) {
 		return forName(map, item.func_77658_a().replace("item.", ""));
 	}
@@ -70,4 +86,20 @@
 	public static IIcon forItem(TextureMap map, Item item, String s, String dir) {
 		return forName(map, item.func_77658_a().replace("item.", "") + s, dir);
 	}
+
+	public static IIcon[] forItemVariants(TextureMap map, Item item, int count) {
+		IIcon[] icons = new IIcon[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = forItem(map, item, i);
+		}
+		return icons;
+	}
+
+	public static IIcon[] forItemVariants(TextureMap map, Item item, int count, String dir) {
+		IIcon[] icons = new IIcon[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = forItem(map, item, i, dir);
+		}
+		return icons;
+	}
 }
